In the lucky bag detail, every received record looks the same, so users have to compare the amounts themselves to find who drew the most. Label the record with the highest amount "Luckiest". Tied highest records all get the label, and nothing is labelled when all amounts are equal.

When receiveRecordList is not empty, DetailItemView goes straight to a LazyColumn, and each record prints its amount as (record.amount ?: 0L).toString() in the same pink 12sp text. Nothing compares one record with another. With amounts 120, 480 and 300, the three rows differ only in their digits, although the largest draw is what people usually look for in a lucky bag.

I compute the highest amount once in the else branch, before the LazyColumn, and let each row compare itself with that value. Finding the maximum inside the row would repeat the same scan for every item. Sorting the list by amount would also expose the winner, but it would change the order of the records, and nobody asks for that. A small outlined label placed just before the amount leaves the existing time and amount texts as they are. The label is a literal English string, like the other labels I know on this screen.

A missing amount is already displayed as 0, so the comparison has to use the same ?: 0L fallback. The label means nothing when there is no contrast, so topAmount is null unless the list holds at least two distinct amounts. This also covers a single record. For a tie I label every record that shares the maximum, because picking the first one would be arbitrary. If the bag still has shares left, the label marks the highest amount among the records present, which is all this list can know. A labelled row may become slightly taller because of the label's vertical padding.

With 120, 480 and 300, topAmount is 480 and only that row gains the label. With 200 and 200, topAmount is null, so the rows look as they do now. A UI test should pin down both cases, a tie such as 500, 500 and 100 giving two labels, and a null amount next to a positive one.

@@ -307,6 +307,10 @@
             if (itemData.receiveRecordList.isEmpty()) {
                 EmptyView()
             } else {
+                val amounts = itemData.receiveRecordList.map { it.amount ?: 0L }
+                // Null when all records hold the same amount, including a single record, since no
+                // one stands out then.
+                val topAmount = if (amounts.distinct().size > 1) amounts.maxOrNull() else null
                 // weight(1f) lets the list take the height left in the column below the header, so
                 // it scrolls inside the dialog instead of growing past it.
                 LazyColumn(
@@ -327,6 +331,18 @@
                                 color = Color.White,
                                 fontSize = 12.sp
                             )
+                            // Records tied for the highest amount are all labelled.
+                            if ((record.amount ?: 0L) == topAmount) {
+                                Text(
+                                    text = "Luckiest",
+                                    modifier = Modifier
+                                        .border(1.dp, Color(0xFFFFAF00), RoundedCornerShape(percent = 100))
+                                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                                    color = Color(0xFFFFAF00),
+                                    fontSize = 10.sp
+                                )
+                                Spacer(Modifier.width(8.dp))
+                            }
                             Text(
                                 text = (record.amount ?: 0L).toString(),
                                 color = Color(0xFFFF4290),
